A ViewItemGroup can only be asked for changed cells all at once: the page background and page mask always come back mixed into one list with the plain background and mask. A host that wants to draw the page-wide layers first, or handle them on their own, has to pick them out of the result, and by then the other two items have been created and asked as well. Please let callers collect the two page items alone, and the other two alone, leaving the untouched pair unaffected. The existing combined call must return what it returns today, in the same order.

Today collectItems is the single way to get cells out of this group. It starts a list, creates any of the four items whose key is in the change JSON and which is still null, then asks each existing item for its changed cells and appends them. The two halves of that work, page items and the plain pair, already sit next to each other in both the creation part and the collecting part, but nothing lets a caller run one half without the other.

The result is a flat List of DynamicCell with no mark saying which item a cell came from. A caller who wants only the page-wide layers has to work that out afterwards, and calling has side effects by then: backgroundItem and maskItem may have been built and bound, and collectChanged has been called on them. I expect collectChanged to compare against what an item already holds, so a discarded answer could well mean a change that is not offered again; that is worth checking in ViewItem, but it is reason enough not to settle for filtering the combined list.

So I want two narrower public calls, collectPageItems and collectBackgroundAndMaskItems, each creating and asking only its own pair. The cheap alternative is a boolean or a scope argument on collectItems, but that reads poorly at the call site and puts a condition around every block. Callers could also strip keys from the JSON before passing it in, yet that does not fully work: an item that already exists is still asked, with null, even when its key is absent. Separate methods say what they do and need no new type.

To avoid writing every block twice, I split the present body into four private steps: create the page pair, create the other pair, add the page changes, add the other changes. The individual null checks, keys and bind calls stay exactly as they are; only the method boundaries around them move. collectItems then becomes the sequence of all four steps, and each narrow call runs two of them.

The sequence inside collectItems matters. It would be shorter to have it join the results of the two narrow calls, but then the page items would be asked before the background and mask are built, whereas now every creation comes before any collecting. All the items share one fragment, and I do not want to find out whether ViewItem cares about that interleaving. Running both create steps first and both add steps after keeps the present order of calls, as well as the order of the list: page background, page mask, background, mask.

Take a fresh group and a change JSON holding pageMaskViewInfo and maskViewInfo, both objects. Under the present lines, collectItems builds pageMaskItem and maskItem and returns the page mask cells followed by the mask cells, and it will go on doing so. With the same JSON, collectPageItems builds only pageMaskItem and returns just its cells, while maskItem remains null. A following collectBackgroundAndMaskItems with that JSON builds maskItem and returns the mask cells. With a JSON holding only maskViewInfo, collectPageItems on a fresh group creates nothing and returns an empty list.

One consequence deserves a sentence in the method comments: a narrow call never looks at the other pair's keys, so whoever uses it has to pass the same JSON to the other call if those keys matter. Nothing is remembered on the caller's behalf. Existing callers are unaffected, since the signature of collectItems and the public item fields stay put; the module loader, for instance, passes a ViewItemGroup into fetchModuleItems as its page item and hands a nullable one to onPageItemReady, and neither needs to know about this.

Tests should pin down three things. The combined call with all four keys still yields cells in the fixed order. Each narrow call leaves the other two fields null on a fresh group, and does not ask them when they already exist. Finally, calling the page half and then the other half on a fresh group with one JSON gives, put end to end, the same cells as a single combined call on another fresh group.

@@ -32,10 +32,40 @@
 
     public List<DynamicCell> collectItems(JSONObject changInfo) {
         //处理backgroundItem以及maskItem的信息
+        // Every missing item is created before any item is asked. The result lists page background,
+        // page mask, background and mask in that order.
         List<DynamicCell> changedItems = new ArrayList<>();
+        createPageItems(changInfo);
+        createBackgroundAndMaskItems(changInfo);
+        addPageChanges(changInfo, changedItems);
+        addBackgroundAndMaskChanges(changInfo, changedItems);
+        return changedItems;
+    }
 
-        // Items are created only when their key is present and the item does not yet exist; once
-        // created they are kept even if later change JSON omits the key.
+    /**
+     * Collects page background and page mask only. The background and mask keys are not read, so
+     * pass the same JSON to collectBackgroundAndMaskItems if they matter.
+     */
+    public List<DynamicCell> collectPageItems(JSONObject changInfo) {
+        List<DynamicCell> changedItems = new ArrayList<>();
+        createPageItems(changInfo);
+        addPageChanges(changInfo, changedItems);
+        return changedItems;
+    }
+
+    /**
+     * Collects background and mask only. The page keys are not read; see collectPageItems.
+     */
+    public List<DynamicCell> collectBackgroundAndMaskItems(JSONObject changInfo) {
+        List<DynamicCell> changedItems = new ArrayList<>();
+        createBackgroundAndMaskItems(changInfo);
+        addBackgroundAndMaskChanges(changInfo, changedItems);
+        return changedItems;
+    }
+
+    // Items are created only when their key is present and the item does not yet exist; once
+    // created they are kept even if later change JSON omits the key.
+    private void createPageItems(JSONObject changInfo) {
         if (changInfo.has("pageBackgroundViewInfo") && pageBackgroundItem == null) {
             pageBackgroundItem = new ViewItem(fragment);
             pageBackgroundItem.bindViewInfo(changInfo.optJSONObject("pageBackgroundViewInfo"));
@@ -44,6 +74,9 @@
             pageMaskItem = new ViewItem(fragment);
             pageMaskItem.bindViewInfo(changInfo.optJSONObject("pageMaskViewInfo"));
         }
+    }
+
+    private void createBackgroundAndMaskItems(JSONObject changInfo) {
         if (changInfo.has("backgroundViewInfo") && backgroundItem == null) {
             backgroundItem = new ViewItem(fragment);
             backgroundItem.bindViewInfo(changInfo.optJSONObject("backgroundViewInfo"));
@@ -52,22 +85,25 @@
             maskItem = new ViewItem(fragment);
             maskItem.bindViewInfo(changInfo.optJSONObject("maskViewInfo"));
         }
+    }
 
-        // The result lists page background, page mask, background and mask in that order. When a
-        // key is missing, optJSONObject passes null, so that item contributes an empty list.
+    // When a key is missing, optJSONObject passes null, so that item contributes an empty list.
+    private void addPageChanges(JSONObject changInfo, List<DynamicCell> changedItems) {
         if (pageBackgroundItem != null) {
             changedItems.addAll(pageBackgroundItem.collectChanged(changInfo.optJSONObject("pageBackgroundViewInfo")));
         }
         if (pageMaskItem != null) {
             changedItems.addAll(pageMaskItem.collectChanged(changInfo.optJSONObject("pageMaskViewInfo")));
         }
+    }
+
+    private void addBackgroundAndMaskChanges(JSONObject changInfo, List<DynamicCell> changedItems) {
         if (backgroundItem != null) {
             changedItems.addAll(backgroundItem.collectChanged(changInfo.optJSONObject("backgroundViewInfo")));
         }
         if (maskItem != null) {
             changedItems.addAll(maskItem.collectChanged(changInfo.optJSONObject("maskViewInfo")));
         }
-        return changedItems;
     }
 
 }
